The leads screen shows its page, but nothing on it can be followed. Tapping a lead, a phone number, an e-mail address or a link to another site does nothing, so the user cannot act on a contact from there.

Links within the leads site should open in the screen. Phone, e-mail, SMS and outside web links should open in the matching app, with a short message if none is installed. Back should step through visited pages before leaving, and a recreated screen should return to the page the user was on. Unknown link types stay ignored.

The cause sits in one small helper. Both `shouldOverrideUrlLoading` overloads end in `shouldOverrideUrl`, and that method returns true whatever address it receives. Returning true tells the WebView that the host has dealt with the navigation, yet the host does nothing with it. Every tap that leads to a new address is therefore swallowed without a sign to the user.

A list of received contacts exists so that somebody can call or write to them, which makes this more than a cosmetic gap. The same callback also fires for server redirects, so a redirect issued while the first page loads is dropped as well. Letting addresses on the leads host through fixes that case together with ordinary links.

The shortest remedy is to return false for everything. That makes pages on the leads site work, but the WebView has no loader for `tel:` or `mailto:` and would show an error page instead of a dialer. It would also let an outside site take over a screen meant for leads. The opposite shortcut, handing every address to other apps, pushes the user out of the screen on the first tap. So I need to sort addresses into three groups: those that belong here, those that belong to another app, and those nobody handles.

For the first group I compare the host of the tapped address with the host of `leadsUrl`. The screen already builds that value through `LoginUrl.buildAuthUrl`, so it needs no second setting that could drift from the real address. The comparison ignores case and also requires the scheme to be http or https. Path, query and port play no part, because a tapped lead naturally has a different path from the start page.

For the second group the scheme picks the intent. Phone links use `ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. E-mail and SMS links use `ACTION_SENDTO`, which aims at messaging apps rather than at anything able to view text. Web addresses on another host use `ACTION_VIEW`, which normally means the browser or an app that claims that site.

Two examples show the difference. With `tel:100`, the present helper returns true and nothing else happens. Under the new rules the address is not a web address, so it is not a leads page; `buildExternalIntent` yields a dial intent carrying `tel:100`, the dialer opens, and the helper still returns true so that the WebView does not try to load it. With a link whose path is `/leads/12` on the same host as `leadsUrl`, the present helper also returns true and the page stays put; the new one returns false and the WebView loads it.

Some schemes fit neither group. For those `buildExternalIntent` returns null, `openInOtherApp` stops there, and the helper returns true, which is exactly what happens to them now. I prefer a short list of known schemes to passing anything at all to `startActivity`, because the result of each listed kind is predictable. A further scheme can join the list later if the page turns out to use one.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would close the app over a tap on a link. I catch that one exception and show a brief toast in Portuguese saying that no app was found for the link. Asking the package manager first would need a second lookup and could still disagree with the real start, so catching the failure is simpler and more exact.

Embedded frames need care. From API 24 the request overload can also be called for a frame inside the page, and a frame that moves to another host must not throw the user into a browser. The request says whether it is for the main frame, so for other frames I keep the present answer of true. The String overload carries no such information, so on older platforms whatever address it reports goes through the common rules. That difference comes from the platform, and I accept it.

Once links open inside the screen, the back button becomes a problem of its own. Without special handling, one press after opening a lead would close the whole screen instead of returning to the list. I override `onBackPressed` so that it calls `goBack` while `canGoBack` is true and otherwise falls through to the superclass. With only the start page in the history there is nothing to go back to, so back leaves as before. If the base class uses back for something like an open menu, the page history now comes first; that still has to be checked there.

Recreation raises a similar point. On rotation `onCreate` runs again and `webView.loadUrl(leadsUrl)` always starts from the beginning. That hardly matters while the user can never leave the first page, but it becomes annoying once a lead can be open. Saving the WebView history in `onSaveInstanceState` and restoring it in `onCreate` solves this with the platform's own calls. `restoreState` returns null when the bundle holds no history, and in that case, as on a fresh start, `leadsUrl` is loaded. The address is still built every time, because the host comparison depends on it.

There are limits I want to state. If the system kills the process, session cookies may be gone when the history is restored, and the site then probably asks for a login on the restored page; this deserves a check on a device. `WebView.saveState` also does not keep form data, so a half-written note on a lead is still lost on rotation. And if the start address redirects to a different host, that address now goes to the browser, so it is worth confirming that the sign-in step stays on one host.

Nothing changes for the code that opens this screen. The home menu entry and the base activity both start it by class, and that keeps working, since no extra is added or read differently. The new methods are private apart from the two lifecycle and back overrides, and the signature of `sendPushToken` stays as it is.

Tests should pin down the sorting. A link on the leads host, also with the host in capitals, must return false and start no activity. `tel:`, `mailto:`, `sms:` and a web link on another host must each return true and start the expected action with the address intact. An unknown scheme must return true and start nothing, and a missing app must lead to the message rather than a crash. For navigation, opening a page and pressing back must return to the previous page, a second press must leave, and recreating the activity on an inner page must bring that page back.

@@ -4,11 +4,17 @@
  * optional pending action taken from the launch intent, either from a push notification or from an
  * explicit action extra. On every resume, when an email is stored in preferences, the current
  * Firebase token is sent with a hash of that email, and the result is only logged.
+ * Links on the leads host open in the WebView, while phone, e-mail, SMS and other web links are
+ * handed to other apps. The back button walks through the page history before leaving the screen,
+ * and that history is kept in the instance state so a recreated screen returns to the same page.
  */
 package br.com.renvelia.revendas.views.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import br.com.renvelia.revendas.R;
 import br.com.renvelia.revendas.model.LoginUrl;
@@ -31,6 +38,12 @@
 
 public class LeadsActivity extends BaseActivity {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
     private ResaleService resaleService = new ResaleService();
     private LeadsApi leadsService = new LeadsApi();
     private WebView webView;
@@ -93,24 +106,40 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return shouldOverrideUrl(url);
+                return shouldOverrideUrl(Uri.parse(url));
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return shouldOverrideUrl(request.getUrl().toString());
-            }
-
-            private boolean shouldOverrideUrl(String url) {
+                // A frame inside the page must not send the user to another app, so its
+                // navigation is not followed.
+                if (!request.isForMainFrame()) {
+                    return true;
+                }
+                return shouldOverrideUrl(request.getUrl());
+            }
+
+            private boolean shouldOverrideUrl(Uri uri) {
+                // Returning false lets the WebView load the page itself.
+                if (isLeadsPage(uri)) {
+                    return false;
+                }
+
                 // Returning true tells the WebView the host handled the URL, so the WebView itself
                 // does not load it.
+                openInOtherApp(uri);
                 return true;
             }
         });
 
         leadsUrl = LoginUrl.buildAuthUrl(this, pendingAction);
-        webView.loadUrl(leadsUrl);
+
+        // A recreated screen returns to the page the user was on. The start page is loaded only
+        // when there is no saved history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(leadsUrl);
+        }
     }
 
     @Override
@@ -121,6 +150,22 @@
         // email is stored.
         if (!StringUtils.isEmpty(AppPreferences.getEmail(this))) {
             sendPushToken();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the leads page are left one by one before the screen itself.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -154,4 +199,44 @@
         });
     }
 
+    private boolean isWebAddress(Uri uri) {
+        return SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
+    }
+
+    // A page belongs to this screen when it is on the same host as the start page.
+    private boolean isLeadsPage(Uri uri) {
+        String leadsHost = Uri.parse(leadsUrl).getHost();
+        return isWebAddress(uri) && leadsHost != null && leadsHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    // Returns null for the kinds of address that this screen does not hand to other apps.
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (isWebAddress(uri)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private void openInOtherApp(Uri uri) {
+        Intent externalIntent = buildExternalIntent(uri);
+        if (externalIntent == null) {
+            return;
+        }
+
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo encontrado para abrir este link",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
